The fans closeness bean reports membership expiry only as a raw int, so every screen has to know which number means expired. Let callers ask for a plain yes or no, while the stored value stays available exactly as it is now.

The expiry state is kept as an int, and getExpired hands it back untouched. Its own comment says that callers must test the value themselves, unlike joined and onShow, which are booleans. FansClosenessAdapter does this with a comparison against 1. So the meaning of the number lives in display code, and any other screen that wants the same answer has to repeat the literal and get it right.

I want the bean to answer the question through a method, hasExpired, that returns true only when the int equals 1. I take 1 as the expired marker from the adapter's check; it is probably what the server sends, and that is worth confirming. I avoid the name isExpired because, beside an int getter and setter for expired, it would give JavaBeans introspection two accessors of different types for one property. Changing getExpired itself to boolean would break the adapter's comparison, so it stays an int. I also don't work the answer out from an expiry time, since that would bring the device clock in and could disagree with the flag.

With expired set to 1, getExpired returns 1 today and the caller must interpret it; afterwards it still returns 1, and hasExpired returns true. With 0, which is also the value of a bean nobody has filled, hasExpired returns false. Any other number, such as 2 or -1, also gives false, matching an equality test against 1. A test should pin down 1, 0 and one unexpected value, and check that getExpired returns each unchanged.

There is one side effect. The class declares no serialVersionUID, and Java's derived one covers non-private methods as well as fields, so instances serialized before this method exists will not deserialize afterwards. That is harmless if beans only travel between screens, which is probably so, but it still has to be checked. The header comment mentions only fields, so I correct it too.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's closeness level and club membership record, together with a target user and
- * room, as plain serializable fields. Each field is stored as set, with no checks and no derived
- * values. Progress, closeness and the upgrade thresholds must therefore be kept consistent by
- * whatever fills the bean. No serialVersionUID is declared, so Java derives one from the class
- * shape; adding or removing a field makes previously serialized instances fail to deserialize.
+ * room, as plain serializable fields. Each field is stored as set, with no checks, and no field is
+ * computed from another. Progress, closeness and the upgrade thresholds must therefore be kept
+ * consistent by whatever fills the bean. No serialVersionUID is declared, so Java derives one from
+ * the class shape; adding or removing a field or a non-private method makes previously serialized
+ * instances fail to deserialize.
  */
 package com.alsania.show.bean;
 
@@ -65,13 +66,22 @@
     private long targetRoomId;
 
     /**
-     * Returns the int as stored; unlike joined and onShow it is not a boolean, so callers test its
-     * value themselves.
+     * Returns the int as stored; unlike joined and onShow it is not a boolean. Use hasExpired for a
+     * yes or no answer.
      */
     public int getExpired() {
         return expired;
     }
 
+    /**
+     * True only when the stored value is 1; 0, the value of an unfilled bean, and any other number
+     * count as not expired. Not named isExpired, which would clash with the int property expired in
+     * JavaBeans introspection.
+     */
+    public boolean hasExpired() {
+        return expired == 1;
+    }
+
     public void setExpired(int expired) {
         this.expired = expired;
     }
